The confirmation screen after submitting an identity-document photo for account recovery shows the uploaded photo only inside the page layout, and there is no way to look at it more closely. Before ringing the service line, a user may reasonably want to check that the submitted image is sharp and shows the right document. Tapping the photo should open it full screen, and tapping it again or pressing back should close it. When no photo was handed to the screen, tapping should do nothing. Leaving the screen while the enlarged view is open must not leave a window behind.

Today `setupView` fills the labelled text views and then hands `passportStr` to Glide with `Glide.with(VApp.me).load(passportStr).into(passport_ph)`. That image view gets no click listener, so the document photo can only be seen at whatever size the layout gives it. On a confirmation screen that also carries a date, three text rows and a service button, that size is probably small. The user has just sent this photo in order to recover an account, so letting them check it is a natural part of what this screen is for. It is not a general-purpose addition.

I want the smallest thing that does the job: a full-screen dialog built in code. It holds a single `ImageView` scaled with `FIT_CENTER` on a black background and uses the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. A dialog avoids a new activity, a manifest entry and a new layout resource. It also needs no extra passed around, because `passportStr` is already a field of this activity. A tap on the enlarged image dismisses it. The dialog stays cancelable as dialogs are by default, so the back key closes the preview rather than the whole screen.

The file already suggests how to load the preview. I reuse `Glide.with(VApp.me).load(passportStr)`, exactly as the thumbnail is loaded, so the preview resolves the same string the same way. Binding to the application object means a load that is still running when the dialog closes simply completes into a view nobody sees. That is harmless. The existing comment about `VApp.me` stays true, because the thumbnail line does not change.

The listener is wired only when `TextUtils.isEmpty(passportStr)` is false. When the screen starts without extras, or without an "image" extra, `passportStr` stays null. Opening a black full-screen dialog with nothing in it would look broken. In that case the view keeps no listener and behaves as it does today. I place this right after the Glide call and before `setUpCustomNavBar()`, so the order of everything else in `setupView` stays as it is.

Two edge cases need care. First, a quick double tap could stack two dialogs. The method therefore returns early if `previewDialog` exists and is showing. Second, the activity could be destroyed while the preview is open, for example through a configuration change. A dialog still showing at that point leaks its window. I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. These are the only places that touch the new field.

The supporting changes are the imports `android.app.Dialog`, `android.graphics.Color`, `android.text.TextUtils` and `android.view.ViewGroup`, and the field itself. `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions makes the image fill the dialog. Nothing that callers rely on changes. `PassportBackActivity` still starts this activity with the same extras, and the header, the service button, the labels and the date are untouched.

Consider two examples. Suppose the intent carries an "image" extra holding a file path. Today, tapping the thumbnail does nothing. Afterwards, the tap opens a full-screen black dialog with the same image loaded by Glide and centred, and a second tap closes it. Suppose instead the intent carries no extras at all. Today the rows read "姓名：null" and so on, and the thumbnail gets a null load. Afterwards all of that is identical, and the thumbnail is still not clickable.

A test next to the existing login flow test, which asserts that the current activity is a `PassportSuccessActivity`, could go further. With an "image" extra, it would click `passport_ph` and assert that a dialog is showing. It would then click the dialog's content and assert that the dialog is gone. Without the extra, it would assert that `passport_ph` has no click listener. A third case could destroy the activity while the preview is open and check that the dialog has been dismissed.

@@ -8,8 +8,12 @@
 package com.teltator.zyh_admin.activity.login;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
     private TextView time,name,id_card,phone;
     private ImageView passport_ph;
     private String  nameStr,id_cardStr,phoneStr,passportStr;
+    private Dialog previewDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +75,49 @@
         // load follows the application's lifecycle; passportStr is passed to load exactly as it
         // arrived in the extras.
         Glide.with(VApp.me).load(passportStr).into(passport_ph);
+        // Tapping the submitted photo opens it full screen so it can be checked; without a photo
+        // there is nothing to enlarge, so the view stays inert.
+        if (!TextUtils.isEmpty(passportStr))
+        {
+            passport_ph.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPassportPreview();
+                }
+            });
+        }
         setUpCustomNavBar();
+    }
+    /**
+     * Shows the submitted document photo in a full-screen dialog; a tap on the image or the back
+     * key closes it again.
+     */
+    private void showPassportPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        Glide.with(VApp.me).load(passportStr).into(preview);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Both the text and the image back controls call finish, returning to whichever screen started
